The requisition test only covers the case where an OS has been imported onto the device. Nothing checks what the Material requisition list shows when no OS is on the device. That list should then be empty, so no form can be opened without an OS.

The only test here logs in and opens the day's turno. It then calls importarOSDoServidor for OS 5001 and checks that the RecyclerView behind lista_os_req_recyclerview holds exactly one item. The count of 1 only shows that the imported OS appears. A list that also offered stale or unrelated OS rows when nothing was imported would pass unnoticed. So would a list that offered a placeholder row leading straight into TelaCadastro. The screen's job is to offer material requisition only against an OS open on the device, so the empty case belongs in this test class.

I'll add a second test method that repeats the same setup without the import step. It logs in as ADMIN/1234, calls abrirTurnoDoDia and touches MENU_REQ_MATERIAL. It then asserts that the next activity is still a ListaOSRequisicao, so an empty state that redirects elsewhere or crashes also fails. I'll reuse the same helpers (entrarNoMenu, tocarMenu, proxima) rather than a new fixture, so both cases go through the same route to the screen. Folding an empty-list check into the existing method would not work, because that method imports first and cannot see the empty state.

The new method also measures and lays out the RecyclerView, as the existing test does, before asserting on its children. Both the adapter's item count and the laid-out child count must be 0. With only the item count, the test could miss rows that the view creates anyway. Under the present code the only known value is a count of 1 after importing "5001". Under the new test, the same menu path without an import must give 0 items and 0 children. The adapter is probably set even when the list is empty, since the screen builds it from the device's OS table. If it is not, the test will point that out.

The comment at the top of the file describes only the full requisition flow. I'll add one sentence about the empty-list case so it stays accurate. The existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * The test logs in, opens the day's turno, imports OS 5001 and picks it from the requisition list.
  * It then fills the header and one item and saves. It checks the local database: the header row
  * for the OS and the item with quantity 2, sent with a date and hour. It also checks the stock
- * balance and that the server received the item under code 22.
+ * balance and that the server received the item under code 22. A second test opens the same list
+ * without importing any OS and checks that it offers nothing to choose.
  */
 package br.com.selsaren.PN;
 
@@ -78,4 +79,21 @@
 		assertEquals("-2", consulta("SELECT SALDO_CELULAR FROM ESTOQUE_MATERIAL_SALDO WHERE CODIALMOX = ? AND CODIMATE = ?", "1", "1"));
 		assertNotNull("item nao recebido: " + mensagens, recebido(22, sequencial));
 	}
+
+	@Test
+	public void listaDeRequisicaoVaziaSemOSNoAparelho() {
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		abrirTurnoDoDia(menu);
+
+		tocarMenu(menu.get(), R.string.MENU_REQ_MATERIAL);
+		ActivityController<? extends Activity> lista = proxima(menu.get());
+		assertTrue(lista.get() instanceof ListaOSRequisicao);
+		RecyclerView os = lista.get().findViewById(R.id.lista_os_req_recyclerview);
+		// Without an imported OS there is nothing to request material for: the list must stay
+		// empty even after layout, so no row can lead to the form.
+		os.measure(0, 0);
+		os.layout(0, 0, 1000, 2000);
+		assertEquals(0, os.getAdapter().getItemCount());
+		assertEquals(0, os.getChildCount());
+	}
 }
